Tapping the submit button on the return request screen sends the request immediately, with no chance to review it. A mistyped tracking number or an accidental tap goes straight to the server, and the order list refreshes. Before anything is sent, the user should confirm the return in a dialog that shows the amount and the tracking number. Cancelling should leave the form as it is.

Today the btn_submit case in onClick checks that et_rejected_number is not empty and then calls commitRejected at once. commitRejected builds the signed map and calls requestHttpData. A successful response then posts a refresh event and closes the screen. So one tap commits the return. The user never sees the tracking number that goes out, even though it is the only field that is required and also part of the sign. A typo there is easy to make and hard to undo afterwards.

I want a confirmation step between the button and the request. The simplest fit is to keep the existing empty-number check in onClick and have the button open a dialog instead of calling commitRejected directly. Only the dialog's positive button calls commitRejected. commitRejected keeps its own checks, so any direct call still behaves as before. Its comment, which says onClick already ran the same check, stays true, because the check still runs before the dialog. I use the platform AlertDialog with a DialogInterface.OnClickListener in anonymous-class style, matching the anonymous adapter already in the class. That needs two android imports and pulls in no new library. I considered putting the confirmation inside commitRejected. That would mix the UI prompt into the request-building method and would also hit direct callers, so I keep it in a separate method called from the click handler.

The dialog message shows the amount, built from the price field with CommonUtils.double2String, the same way the summary text is built. It also shows the tracking number, trimmed exactly as commitRejected trims it, so the user reviews the value that is actually sent. The reason and remarks are optional, so I leave them out to keep the message short.

There is one edge case. When orderModel is null or its goods list is empty, commitRejected returns without sending anything or showing a message. A dialog that leads to that silent no-op would be confusing, so the new method checks the same condition first and does nothing. That keeps the current outcome for that case. The negative button passes a null listener, which just dismisses the dialog and leaves every field untouched.

As an example, take an order with goods of 12.5 × 2 and 3 × 1, and the tracking number typed as "SF123 ". Today a tap sends expressNo "SF123" straight away. With the dialog, the tap shows "退货金额：￥" followed by double2String(28), then "物流单号：SF123", then the confirmation question. Only "确定" sends the same request as before. With an empty tracking number, the "请填写您的物流单号" check still fires and no dialog appears. A test should pin down three things: no request is made until the positive button is pressed, cancelling makes no request, and the number shown in the dialog equals the one sent.

@@ -7,6 +7,8 @@
  */
 package com.sydetia.jiyili.ui.usercenter.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -224,11 +226,41 @@
                 if (checkNull(et_rejected_number, "请填写您的物流单号")) {
                     return;
                 }
-                commitRejected();
+                // The request is only sent once the user confirms it in the dialog.
+                showConfirmDialog();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Asks the user to confirm the return before it is sent, showing the total and the tracking
+     * number that will be submitted. Only the positive button goes on to commitRejected.
+     */
+    private void showConfirmDialog() {
+        // Same condition under which commitRejected sends nothing, so no dialog is shown for it.
+        if (orderModel == null || CommonUtils.isEmpty(orderModel.getGoodsList())) {
+            return;
+        }
+
+        // Trimmed the same way as in commitRejected, so the dialog shows the value that is sent.
+        String expressNo = et_rejected_number.getText().toString().trim();
+        String message = "退货金额：￥" + CommonUtils.double2String(price)
+                + "\n物流单号：" + expressNo
+                + "\n确认提交退货申请吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认退货")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitRejected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
